The menu test that checks the About, Terms and Guide pages does not build at the project's Java level. Its wait on each page title reads the activity and the current table row from an anonymous class, but neither variable is declared final.

The header test already says why its user object is declared final: so that the avatar check inside the anonymous Callable can read it. That probably means the tests compile at a source level where anonymous classes may only capture locals declared final. Effectively-final captures are not allowed there. The test for About, Terms and Guide breaks that rule. Its Callable reads `home` to fetch the shown page and reads `page[1]` to compare the title. Yet `home` is a plain local from `Harness.launch()`, and `page` is the plain variable of the enhanced for loop. At that level, `javac` rejects both captures. The class does not compile, so none of the menu tests run, and neither do the other tests that call `openFromMenu` from this class.

There are two ways to fix it. One is to copy the values into final locals inside the loop. The other is to declare the existing variables final. The header test already uses the second way, so I follow it. `home` becomes final where it is launched, and the loop becomes `for (final String[] page : pages)`. That is legal in an enhanced for loop, and each round gets its own final variable. So the Callable built in one round still reads that round's title, never the next one. That matters because the wait exists to stop a round from reading the page before it. I add a short comment in the style of the header test so that nobody removes the modifiers later.

Nothing else in the test changes. The pages table, the title wait and the asset address check stay as they are. For the first row, { "5", "About", "about" }, the test still opens row 5, waits until `title_page` reads "About", and expects "file:///android_asset/about_en.html". At a Java 8 level the new modifiers change nothing. At the stricter level the file now compiles, where before it failed on the two captures.

The other tests use no anonymous classes apart from the header test's, which already captures a final `user`, so no other place needs the same change.

@@ -151,10 +151,11 @@
 	@Test
 	public void aboutTermsAndGuideShowTheirPageInTheUsersLanguage() throws Exception {
 		Harness.signedIn();
-		Activity home = Harness.launch();
+		// Final, like page below, so that the wait on each title can read it.
+		final Activity home = Harness.launch();
 		awaitPage(home, PageHome.class);
 		String[][] pages = { { "5", "About", "about" }, { "7", "Terms of service", "term_of_service" }, { "6", "Guide", "guide" } };
-		for (String[] page : pages) {
+		for (final String[] page : pages) {
 			openFromMenu(home, Integer.parseInt(page[0]));
 			// Waits on the title text, so each round reads its own page and not the one before.
 			until(page[1], new Callable<Boolean>() {
